The label string built from a leak flag does not show everything the flag holds. Any bit that no leak type names is dropped without a trace. A flag of 2 logs as "none", and 1029 logs as "proc_mem_leak|proc_mem_limit", so a record can claim no anomaly while its flag is non-zero.

Separately, joining a list that contains NONE next to real types produces "none|proc_mem_leak".

The label should keep every set bit visible, showing unnamed ones in hex. "none" should appear only when nothing at all is set. Flags made only of known bits must keep their current labels.

The enum names four anomaly kinds as single bits: 1, 1 << 10, 1 << 11 and 1 << 12, plus NONE at 0. `toLabels(long)` is the path the record classes use to turn a raw flag into a human-readable string. It calls `typesOf(flag)`, which keeps every constant whose bit overlaps the flag, and hands that list to `joinLabels`. That method returns NONE's label for an empty list and otherwise joins the labels with "|".

The weakness is in what `typesOf` cannot express. It returns a `List<LeakType>`, so a bit that matches no constant has nowhere to go and is silently discarded. `toLabels` then reports only the known part.

For a flag of 2, `typesOf` yields an empty list and the label is "none". For 1029 (1 | 4 | 1024) the label is "proc_mem_leak|proc_mem_limit", and the 4 vanishes. The record classes append this string straight into their descriptions, for example as ", ab_flag=" followed by the labels. So a record whose flag is plainly non-zero can print as having no anomaly. That is the wrong message exactly when something unexpected is going on, such as a new bit set by a newer producer or a corrupted value.

`joinLabels` has a smaller flaw of the same kind. It is public and takes any list. A list such as [NONE, MEM_PROC_TREND] comes out as "none|proc_mem_leak", which contradicts itself. "none" should mean the absence of everything, not one entry among others.

I want a label that accounts for every set bit. I consider three routes.

The first is an UNKNOWN constant. It would change `values()`, and with it what `typesOf` and `fromBit` iterate over. It would also give callers a new constant that their if/else chains never expected, and it still could not say which bits were unknown.

The second is changing `typesOf`. Its return type cannot carry raw bits, and the callers that test bits directly should not be disturbed.

The third keeps both methods as they are and has `toLabels` work out the leftover bits itself. I take this one. The leftover is the flag masked by the complement of the OR of all constant bits. A small private helper computes that mask from `values()`, so a constant added later is covered without touching the helper. If the leftover is non-zero, one extra group is appended. It is written as a fixed prefix followed by `Long.toHexString` of the leftover. I hold the prefix in a private static final field. In an enum such a field must sit after the constants, which is fine because only static methods read it. I keep the text lowercase with underscores, "unknown_0x", to match the existing labels.

With the new lines, a flag of 2 gives "unknown_0x2" and 1029 gives "proc_mem_leak|proc_mem_limit|unknown_0x4". A flag of 0 still gives "none". So does any flag made only of known bits, which keeps its current label character for character, for example 1025 still reads "proc_mem_leak|proc_mem_limit". The leftover group appears only when the leftover is non-zero, and then the result is never "none", which is the point.

A negative flag such as -1 is worth a thought. `typesOf` already lists all four constants for it, because each bit is positive and the AND keeps it. The leftover is -1 with bits 0x1c01 cleared. `Long.toHexString` prints that as the unsigned value "ffffffffffffe3fe", so the full bit pattern stays visible rather than a confusing minus sign.

For `joinLabels` I skip NONE entries while building. If nothing remains afterwards, whether because the list was empty, null, or held only NONE, the method returns NONE's label, as it does today for empty input. A null element still fails as it does now; guarding that is not part of this fix. The comment in that method describes "a flag with no known bit" giving "none", and that becomes false through `toLabels`, so I rewrite it to describe the list behaviour. The new comment in `toLabels` states how unknown bits are shown. The `fromBit` comment about unknown values returning NONE stays true, since that method is untouched. So do `hasProcLimit`, `hasPkgLimit` and `hasKernelLimit`, which the dump and debugger paths branch on.

The visible differences for callers are exactly two. Labels for flags with unnamed bits gain the hex group. A list passed to `joinLabels` with NONE beside real types no longer prints "none". The labels feed log and description strings, not a stored format, as far as the call sites suggest. That should still be checked in case anything parses the string back.

Tests should pin down the following. `toLabels(0)` is "none". `toLabels(1025)` is unchanged. `toLabels(2)` is "unknown_0x2". `toLabels(1029)` ends in "|unknown_0x4". `toLabels(-1)` lists the four labels and then "unknown_0xffffffffffffe3fe". `joinLabels` on [NONE] gives "none", and on [NONE, MEM_PROC_TREND] gives "proc_mem_leak".

@@ -20,6 +20,9 @@
 
     private final String label;
     private final long bit;
+
+    // Prefix of the label that carries the bits no constant names, in hex.
+    private static final String UNKNOWN_LABEL_PREFIX = "unknown_0x";
 
     LeakType(String label, long bit) {
         this.label = label;
@@ -54,24 +57,55 @@
     }
 
     public static String toLabels(long flag) {
-        return joinLabels(typesOf(flag));
+        // Bits that no constant names cannot be held by typesOf, so they are appended here as one
+        // hex group, for example 1029 gives "proc_mem_leak|proc_mem_limit|unknown_0x4" and 2 gives
+        // "unknown_0x2". A flag made only of known bits keeps its plain label.
+        final List<LeakType> types = typesOf(flag);
+        final long unknown = unknownBits(flag);
+        if (unknown == 0L) {
+            return joinLabels(types);
+        }
+
+        final String extra = UNKNOWN_LABEL_PREFIX + Long.toHexString(unknown);
+        if (types.isEmpty()) {
+            return extra;
+        }
+        return joinLabels(types) + "|" + extra;
+    }
+
+    /**
+     * 返回{@code flag}中不属于任何类型的位
+     */
+    private static long unknownBits(long flag) {
+        long known = 0L;
+        for (LeakType type : values()) {
+            known |= type.getBit();
+        }
+        return flag & ~known;
     }
 
     public static String joinLabels(List<LeakType> types) {
-        // Null or empty input gives "none", and so does a flag with no known bit. Otherwise the
-        // labels are joined with "|", for example "proc_mem_leak|proc_mem_limit".
+        // Null or empty input gives "none", and so does a list holding only NONE. NONE entries
+        // next to other types are left out, so [NONE, MEM_PROC_TREND] gives "proc_mem_leak".
+        // Otherwise the labels are joined with "|", for example "proc_mem_leak|proc_mem_limit".
         if (types == null || types.isEmpty()) {
             return NONE.label;
         }
 
         final StringBuilder builder = new StringBuilder();
         for (LeakType type : types) {
+            if (type == NONE) {
+                continue;
+            }
             if (builder.length() > 0) {
                 builder.append("|");
             }
             builder.append(type.label);
         }
 
+        if (builder.length() == 0) {
+            return NONE.label;
+        }
         return builder.toString();
     }
 
